Every popup built from this class closes as soon as the user lifts a finger anywhere above the content area. That suits menus, but it does not suit popups where the user must make a choice or finish typing first. One stray tap on the dimmed area throws the popup away, along with anything entered in a custom view. Callers need a way to keep a popup open when its backdrop is tapped. The current tap-to-close behaviour must stay the default, so existing screens do not change. The option should be callable as setCancelOnTouchOutside, like the dialog setting of the same name.

Right now the touch listener on the inflated root view handles every event the popup's own view receives. It reads the top of the `ll_content` container and compares it with the event's y coordinate. On `ACTION_UP`, a y smaller than that top calls `dismiss()`. The listener then returns true whatever the outcome. So a release over the dimmed area always closes the popup, and nothing in the class can switch that off. The only inputs the popup takes are the type, the adapter and a custom view. None of them touches dismissal.

That is a real gap for some callers. Some screens pass in their own view, for example a form-like layout through `setmView` with `TYPE_COMMON`. Others show a list the user is expected to choose from. In both cases an accidental tap just above the sheet dismisses it and loses whatever state the custom view held. The backdrop rule is also the only dismissal path the class itself sets up. Callers therefore cannot tell a deliberate close from a careless one.

I want a boolean on the popup, `mCancelOnTouchOutside`, that starts as true. The listener will check it alongside the existing `y < height` test. A public `setCancelOnTouchOutside(boolean)` and a matching `isCancelOnTouchOutside()` will let callers change and read it. The name follows the familiar dialog option, which makes the intent obvious at the call site. `PopupWindow` already has `setOutsideTouchable`, but that concerns touches outside the window's bounds. Our dimmed area is part of our own content view, so that setting would not reach this rule. Reusing it would also mix two different behaviours under one name.

Another route is a new type constant, say a fourth value next to `TYPE_RCV`, `TYPE_TOPIC` and `TYPE_COMMON`. But the type already decides two unrelated things, list creation and divider visibility. Tying dismissal to it as well would multiply the combinations, and a "common but not cancelable" popup would need yet another constant. A separate flag fits better. A constructor parameter would also work, but it would force every existing call site to change or need an overload. A setter leaves the constructors alone.

The listener must keep returning true in every case. That way, when dismissal is off, a tap on the dimmed area is still consumed and does nothing, rather than falling through to something else. The field is read only when the touch arrives, not in `initView()`. So calling the setter after construction, or even while the popup is showing, takes effect on the next release. The field initialiser runs before the constructor body calls `initView()` anyway, so the default is in place from the start. I leave the focusable setting alone, so the back key still closes the popup through the platform. The flag only governs the backdrop tap. The javadoc on the setter should say this, so nobody expects a fully modal popup.

Two examples show the behaviour. Suppose `ll_content`'s top is 400 and the user releases at y = 50. Today that dismisses the popup. With the default flag it still does. After `setCancelOnTouchOutside(false)` the same release is consumed and the popup stays. A release at y = 500 is inside the content. It does not dismiss in either version, because `y < height` is false there regardless of the flag.

Nothing else in the class has to change. No caller uses the setter today, so every current popup built as `TYPE_RCV`, `TYPE_TOPIC` or `TYPE_COMMON` keeps closing on a backdrop tap exactly as before. The header comment at the top of the file says a release above the container's top dismisses the popup. The comment inside the listener says the same. Both need updating to mention the exception, or they become false.

A test would build the popup with a mocked or real context, deliver an `ACTION_UP` event above the container's top, and check that the popup is no longer showing. A second case turns the flag off first and checks that the same event leaves it showing, then turns it back on and checks that dismissal returns. A third case confirms that a release below the top never dismisses, whatever the flag says. The getter should report true on a new popup.

@@ -3,7 +3,7 @@
  * Callers add either a RecyclerView, through setmAdapter, or their own view, through setmView, at
  * the front of that container. The type passed to the constructor decides whether a RecyclerView
  * is created and whether the divider shows. Releasing a touch above the container's top dismisses
- * the popup.
+ * the popup, unless the caller turned that off through setCancelOnTouchOutside(false).
  */
 package com.cybenex.carlife.ui.view.dialog;
 
@@ -40,6 +40,11 @@
     private LinearLayout mLlContent;
     private int mType;
     private View v_divider;
+    /**
+     * Whether a touch release on the dimmed area above the content dismisses the popup; true by
+     * default.
+     */
+    private boolean mCancelOnTouchOutside = true;
 
     public EchiPopupWindow(Context context, int type) {
         super(context);
@@ -76,11 +81,12 @@
             public boolean onTouch(View v, MotionEvent event) {
                 // Only a touch release whose y is above the content container's top dismisses the
                 // popup, so a tap on the dimmed area closes it while taps on the content do not.
+                // When mCancelOnTouchOutside is false even that release leaves the popup open.
                 // Returning true consumes every event.
                 int height = mView.findViewById(R.id.ll_content).getTop();
                 int y = (int) event.getY();
                 if (event.getAction() == MotionEvent.ACTION_UP) {
-                    if (y < height) {
+                    if (mCancelOnTouchOutside && y < height) {
                         dismiss();
                     }
                 }
@@ -89,6 +95,22 @@
         });
     }
 
+
+    /**
+     * Sets whether releasing a touch on the dimmed area above the content dismisses the popup.
+     * The default is true. This only affects the backdrop tap; the back key still dismisses the
+     * popup. Takes effect on the next touch, so it may be called before or after showing.
+     */
+    public void setCancelOnTouchOutside(boolean cancel) {
+        this.mCancelOnTouchOutside = cancel;
+    }
+
+    /**
+     * Returns whether a touch release on the dimmed area dismisses the popup.
+     */
+    public boolean isCancelOnTouchOutside() {
+        return mCancelOnTouchOutside;
+    }
 
     /**
      * Each call adds mRcv to the container again, so call this once per popup.
